Tapping "获取验证码" on the phone-binding screen disables the button and starts a 60-second countdown before the code request is answered. If that request fails (the server rejects the number, or the network is down), the error toast appears but the button stays locked and keeps counting down. The user has to wait a full minute before trying again, although no code was ever sent. When the code request fails, the button should return to its idle label, colour and clickable state straight away. A failed bind request should leave the countdown alone.

Today the get_code_tv branch validates the number, calls setClickable(false) and schedules a Runnable on a fresh `new Handler()`. Each tick decrements `time`, updates the label and reposts itself on another new Handler until `time` hits 0. The existing comment says it plainly: the countdown runs regardless of how the code request turns out. The only way to end the chain early is `time == -1`, and onDestroy uses that. Nothing holds a reference to the Handler or the Runnable, so there is nothing to cancel when the request fails.

The other half of the problem is onError. The same callback serves the code request and the bind request, because the activity implements both IGetCodeViewer and IBindPhoneViewer. It only hides the dialog and shows the message. To react to a failed code request, the activity must know which request the error belongs to.

My plan is to keep one `countdownHandler` as a field, keep the scheduled Runnable in `countdownRunnable`, and repost every tick on that same handler so `removeCallbacks` can cancel it. A boolean `requestingCode` is set just before `LoginPresenter.getInstance().getCode` is called. getCodeSuccess clears it. onError checks it: when set, it clears the flag and resets the countdown. A bind failure arrives with the flag clear and changes nothing on the button. The idle-state restoration (colour color_FF535B, text "获取验证码", clickable, `time = 60`) currently lives inline in the `time == 0` branch. I want to move it into a private resetCountdown helper that also cancels any pending tick, and call it from both places so the two cannot drift apart.

I also considered sending the countdown signal through `time`, for example setting it to -1 the way onDestroy does. That fails here. The pending tick would return without restoring anything, and `time` would stay at -1, so the next tap's first tick would also return at once and the button would never be restored. Cancelling the pending callback and resetting the state directly is cleaner. It also leaves the onDestroy sentinel meaning what its comments say.

Edge cases. The bind request is an independent call, so a user could in theory tap confirm while the code request is still pending. A bind error would then be taken for a code error and reset the button early. The 6-character code check makes that very unlikely, and the only result is that the button becomes clickable a little sooner, so I accept it. If the code request fails after the countdown has already finished, resetCountdown just removes nothing and writes the same idle state again, which is harmless. Calling resetCountdown from inside the Runnable at `time == 0` removes the Runnable while it is running, not pending, so that is a no-op for the handler. Callbacks can also arrive after the screen is destroyed. onDestroy clears `requestingCode` and removes the pending tick, so a late onError will not touch views that are probably unbound by then. `time = -1` stays as a second guard.

The handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper just as the per-tick `new Handler()` calls did. No new import is needed, because Handler and ContextCompat are already imported. Nothing visible to other classes changes. LoginActivity still launches the screen with the "login_type" extra, and the ButterKnife binding still calls onClick.

Take a number that passes isMobileNO but that the server rejects. Today onError fires while the button reads "已发送(59s)" or so. It keeps counting down, and it becomes tappable again only when the sixtieth tick restores "获取验证码", about 60 seconds after the tap. With the change, onError hides the dialog, shows the message, cancels the pending tick and immediately shows "获取验证码" in color_FF535B, clickable, with `time` back at 60. A second tap then starts a full countdown from 59. When the request succeeds, behaviour is the same as now: getCodeSuccess hides the dialog, clears the flag, and the countdown runs to 0 and resets itself.

A test should pin down four things. After a code request fails, the button is clickable, shows "获取验证码" and no further tick updates it. After a bind request fails, a countdown that is running keeps going. After a successful code request, the countdown still reaches 0 and restores the button. After onDestroy, a late code error does not touch the views.

@@ -50,6 +50,22 @@
      */
     private int time = 60;
 
+    /**
+     * Runs the countdown ticks; kept as a field so a pending tick can be cancelled.
+     */
+    private final Handler countdownHandler = new Handler();
+
+    /**
+     * The tick scheduled on countdownHandler, or null when no countdown has been started.
+     */
+    private Runnable countdownRunnable;
+
+    /**
+     * True from the code request until its success or error callback, so onError can tell a
+     * failed code request from a failed bind request.
+     */
+    private boolean requestingCode;
+
     @Override
     public void initView() {
         // The login type comes from the launching intent, with -1 if absent, and is later sent to
@@ -98,11 +114,11 @@
                 // Disabling the button prevents a second tap from starting a parallel countdown;
                 // it is re-enabled when time reaches 0.
                 getCodeTv.setClickable(false);
-                // Ticks every second by reposting itself. The first tick, after 1 s, turns 60 into
-                // 59 and shows "已发送(59s)"; the sixtieth tick reaches 0 and restores the label, the
-                // color and clickability. The countdown runs regardless of how the code request
-                // turns out.
-                new Handler().postDelayed(new Runnable() {
+                // Ticks every second by reposting itself on countdownHandler. The first tick, after
+                // 1 s, turns 60 into 59 and shows "已发送(59s)"; the sixtieth tick reaches 0 and
+                // restores the label, the color and clickability. If the code request fails, onError
+                // cancels the pending tick and restores the button at once.
+                countdownRunnable = new Runnable() {
                     @Override
                     public void run() {
                         //1秒执行（通过time控制）
@@ -119,19 +135,18 @@
                         // At 0 the chain stops, and time is reset to 60 so the next tap starts a
                         // full countdown.
                         if (time == 0) {
-                            getCodeTv.setTextColor(ContextCompat.getColor(BindPhoneActivity.this, R.color.color_FF535B));
-                            getCodeTv.setText("获取验证码");
-                            getCodeTv.setClickable(true);
-                            time = 60;
+                            resetCountdown();
                             return;
                         }
 
-                        new Handler().postDelayed(this, 1000);
+                        countdownHandler.postDelayed(this, 1000);
                     }
-                }, 1000);
+                };
+                countdownHandler.postDelayed(countdownRunnable, 1000);
                 // Shown after the countdown has started; it is dismissed in getCodeSuccess or
                 // onError.
                 showDialog();
+                requestingCode = true;
                 LoginPresenter.getInstance().getCode(phone, this);
                 break;
             case R.id.tv_left:
@@ -153,6 +168,12 @@
         // dialog and shows the server message.
         hideDialog();
         showToast(msg);
+        // A failed code request ends the countdown early so the user can ask again without
+        // waiting; a failed bind request leaves it running.
+        if (requestingCode) {
+            requestingCode = false;
+            resetCountdown();
+        }
     }
 
     @Override
@@ -172,7 +193,9 @@
 
     @Override
     public void getCodeSuccess(String result) {
-        // The countdown is already running, so success only dismisses the dialog.
+        // The countdown is already running, so success only dismisses the dialog and ends the
+        // pending code request.
+        requestingCode = false;
         hideDialog();
     }
 
@@ -180,7 +203,25 @@
     protected void onDestroy() {
         super.onDestroy();
         // Marks the countdown as stopped so the next pending tick returns instead of updating
-        // views.
+        // views, cancels that tick, and keeps a late code error from resetting the button.
         time = -1;
+        requestingCode = false;
+        if (countdownRunnable != null) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+        }
+    }
+
+    /**
+     * Cancels any pending tick and puts get_code_tv back in its idle state with time at 60.
+     */
+    private void resetCountdown() {
+        if (countdownRunnable != null) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
+        getCodeTv.setTextColor(ContextCompat.getColor(BindPhoneActivity.this, R.color.color_FF535B));
+        getCodeTv.setText("获取验证码");
+        getCodeTv.setClickable(true);
+        time = 60;
     }
 }
